Code that holds a corpus settings state can read whether the global toggle is on, but not whether any source is switched on beneath it. The default state is exactly that awkward case: the toggle is on and all six sources are off, so a screen that trusts the toggle alone suggests a search that covers nothing. Let callers learn how many sources a search would really reach, counting none while the global toggle is off, and let them recognise "on, but nothing selected" directly. Equality, hashing, printed text and existing constructors must stay as they are.

The state carries a settings list, six source flags and a global toggle, but only the list and the toggle are readable from outside. The six flags are private, and by the class comment they surface only through equality, hashing and the printed form. A caller that wants to know whether anything would be searched has one boolean to go on, and that boolean describes the master switch, not the sources under it.

The default state shows why this matters. The byte[] constructor passes six false values and then true, so isGlobalToggleEnabled reads true while no source is on. A caller today cannot tell that apart from a state with several sources on, short of comparing it through equals with a state built for the purpose or picking apart the text from toString, either of which is a poor contract for a screen to rest on. The missing piece is a summary of the flags, and this class is the only place that can compute it without giving the flags away.

The most obvious alternative is to make the six flags public. That would work, but every caller would then have to repeat the same sum and remember to combine it with the global toggle, and each new source would have to be picked up everywhere. I prefer one derived number, activeSourceCount, as a public final field beside isGlobalToggleEnabled, which matches how the class already exposes what callers may read. All the fields are final, so the number can be worked out once in the main constructor and cannot drift. The counting itself goes into a small private helper over a list of booleans, which keeps the constructor short.

The count has to respect the toggle. I take the global toggle to gate all the sources, as its name suggests, so the count is 0 whenever it is off, whatever the individual flags say. That makes 0 ambiguous by itself: it can mean switched off, or switched on with nothing chosen. Those two probably call for different wording on a screen, so I add isOnWithoutSources(), which is true only when the toggle is on and the count is 0.

Take the default state first. Now, a reader gets isGlobalToggleEnabled as true and nothing more. With the change it also gets activeSourceCount as 0 and isOnWithoutSources() as true. Next, take a state with the workspace and web flags true, the other four false and the toggle true. Now, the readable toggle is again true, the same as for the default. With the change the count is 2 and isOnWithoutSources() is false. Turn the toggle off on that same state and the count becomes 0 while isOnWithoutSources() stays false, because the feature is simply off.

Each flag counts as one source, independently of the others. The workspace flag may in practice act as an umbrella for some of its neighbours, but nothing in the constructor ties them together, so I do not invent such a rule here. Whether the number may be shown to users as it stands still has to be checked against how the sources are presented; the zero versus non-zero distinction holds either way.

Equality, hashing and the printed text do not take in the new field. It follows entirely from values that already take part, so including it would distinguish no extra states and would only alter the hash and the text. Constructor signatures stay the same, so no caller has to pass anything new. The class comment says the flags surface only through three methods, which stops being accurate, so it needs rewording, and the comment on the default state should say outright that it has no active source.

A test should pin down the default state with count 0 and isOnWithoutSources() true, all six flags on with count 6, and the same six flags with the toggle off giving 0 and false. Switching on each flag alone and expecting 1 guards against one being left out or counted twice. One more check should confirm that the printed text still ends with isGlobalToggleEnabled.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a settings list, six per-source search flags and a global toggle,
  * compared, hashed and printed over all eight values. Only settings and isGlobalToggleEnabled are
- * readable from outside; the six source flags are private and surface only through equals,
- * hashCode and toString. The no-argument constructor chains through the byte[] one to build the
+ * readable from outside as passed in; the six source flags are private and surface one by one
+ * only through equals, hashCode and toString. activeSourceCount and isOnWithoutSources() sum
+ * them up together with the global toggle, so that callers can tell whether a search would reach
+ * anything. The no-argument constructor chains through the byte[] one to build the
  * default state.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     public final boolean isGlobalToggleEnabled;
 
     /**
+     * Number of sources a search would reach: the source flags that are set while the global
+     * toggle is on, and 0 while it is off. Derived from the other values, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final int activeSourceCount;
+
+    /**
      * Parameter order differs from field declaration order; equals, hashCode and toString follow
      * the parameter order, starting with isWorkspaceSearchEnabled after settings.
      */
@@ -32,6 +41,10 @@
         this.isCalendarSearchEnabled = isCalendarSearchEnabled;
         this.isGeminiEnterpriseSearchEnabled = isGeminiEnterpriseSearchEnabled;
         this.isGlobalToggleEnabled = isGlobalToggleEnabled;
+        // The global toggle gates every source, so nothing is active while it is off.
+        this.activeSourceCount = isGlobalToggleEnabled
+                ? countEnabled(isWorkspaceSearchEnabled, isGmailSearchEnabled, isWebSearchEnabled, isChatSearchEnabled, isCalendarSearchEnabled, isGeminiEnterpriseSearchEnabled)
+                : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +69,24 @@
         return "CorpusSettingsUiState(settings=" + this.settings + ", isWorkspaceSearchEnabled=" + this.isWorkspaceSearchEnabled + ", isGmailSearchEnabled=" + this.isGmailSearchEnabled + ", isWebSearchEnabled=" + this.isWebSearchEnabled + ", isChatSearchEnabled=" + this.isChatSearchEnabled + ", isCalendarSearchEnabled=" + this.isCalendarSearchEnabled + ", isGeminiEnterpriseSearchEnabled=" + this.isGeminiEnterpriseSearchEnabled + ", isGlobalToggleEnabled=" + this.isGlobalToggleEnabled + ")";
     }
 
+    /**
+     * True when the global toggle is on but no source is, so a search would cover nothing. False
+     * when the global toggle is off, whatever the source flags say.
+     */
+    public final boolean isOnWithoutSources() {
+        return this.isGlobalToggleEnabled && this.activeSourceCount == 0;
+    }
+
+    private static int countEnabled(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CorpusSettingsUiState() {
         // Passes a null array, which the byte[] constructor never reads.
         this(null);
@@ -63,7 +94,7 @@
 
     public CorpusSettingsUiState(byte[] unused) {
         // Default state: settings from culr.a_2, all six source flags false and the global toggle
-        // true.
+        // true. No source is active, so isOnWithoutSources() holds for it.
         this(culr.a_2, false, false, false, false, false, false, true);
     }
 }
